A seat whose landmark is not set yet still reports a latitude and longitude, and callers cannot tell those fallback numbers from a real position. Give callers a way to ask whether a seat really has a position, so that map code can skip seats without one. The values returned by lat and lon must stay as they are.

lat and lon are non-null Doubles that read through landmarkFake and end in orDefault. When landmarkFake is null, the caller therefore receives orDefault's fallback, and the comment on lat already admits that this cannot be told apart from a real coordinate of the same value. That comment describes the trap but offers no way around it. Code that puts a seat on a map can only compare against the fallback, which is a guess, or reach into landmarkFake itself.

I add a Boolean property, hasCoordinate, which answers the question from the source data. Making lat and lon nullable would be more direct, but it would change their type for every caller that expects a Double. Testing the returned numbers against the fallback would wrongly reject a landmark that really lies at that value. Checking for presence on the landmark avoids both problems, and lat and lon keep returning what they return today.

Both halves have to be present, because a latitude without a longitude does not give a usable point. I assume that lat and lon on FakeLandmark are nullable, as the orDefault calls suggest. This still has to be checked: if they are not nullable, the property only says whether landmarkFake is set, which is still the main case. The property is computed on each read, so it follows landmarkFake once that is assigned. The comment on lat should point to the new property and say that lon behaves in the same way.

Take a seat with landmarkFake null, and suppose the fallback is 0.0, which is probably the case. lat and lon both give 0.0 today and continue to do so, but hasCoordinate now gives false. A landmark with lat 0.0 and lon 32.5 gives the same lat, and hasCoordinate is true. A test should pin down these two cases, plus a landmark that holds only one of the two values, which must give false.

@@ -62,8 +62,9 @@
         }
 
     /**
-     * With landmarkFake unset this returns orDefault's fallback, which cannot be told apart from a
-     * real coordinate of that value.
+     * With landmarkFake unset, or holding no lat, this returns orDefault's fallback, which cannot
+     * be told apart from a real coordinate of that value. Check hasCoordinate before placing the
+     * seat on a map. lon behaves the same way.
      */
     val lat: Double
         get() {
@@ -73,6 +74,16 @@
     val lon: Double
         get() {
             return landmarkFake?.lon.orDefault()
+        }
+
+    /**
+     * True only when landmarkFake is set and holds both lat and lon. A coordinate that happens to
+     * equal orDefault's fallback still counts, because this tests presence and not the value.
+     */
+    val hasCoordinate: Boolean
+        get() {
+            val landmark = landmarkFake ?: return false
+            return landmark.lat != null && landmark.lon != null
         }
 
     val nameKey: String
